Every setter on the preferences wrapper flushes on its own, so values that belong together always land as separate writes. The selected city's code and name go out one after the other, and so do the three call popup switches on the settings screen. In between, other code can read a half-updated state, and each flush costs a disk write. Callers need a way to group any number of writes into one flush, with nesting and with safe closing when the grouped work throws. The common pairs and triples of related keys should also be writable together. Single setters should behave exactly as they do today.

Today every typed setter in `AppPreferences` follows one pattern: it puts a value on the shared `editor` and immediately calls `commitChanges`. `commitChanges` calls `editor.apply()` on API 9 and above, and `editor.commit()` on older releases. The header comment says so outright: each write is flushed at once rather than batched by the caller. The generic `putInt` and `putLong` do the same. So there is no way for a caller to make several keys change together.

That matters because several groups of keys only make sense together. The location code sets the city code and then the city name as two separate calls. Each call ends in its own `apply`. After the first one, the in-memory preferences hold the new code beside the old name. A change listener fired for `user_select_city_code`, or another thread reading `getUserSelectCityName`, can probably see that mismatched pair. The settings screen writes the answer, incoming and missed call popup switches with up to three separate setter calls, which is up to three flushes for one user action. The forced upgrade link, description and version have the same shape. They are three setters for one piece of server information, so a reader can see a new version beside a stale link.

I want two things from the wrapper. The first is a general batch: between `beginBatch` and `endBatch`, calls to `commitChanges` only record that a flush is owed. When the outermost batch closes, everything put in the meantime goes out in one flush. The second is a set of combined setters for the three groups above: `setUserSelectCity`, `setCallPopups` and `setForceUpgradeInfo`. Each puts all its keys and calls `commitChanges` once. The combined setters cover the common cases without making callers think about batches. The batch covers everything else, including the generic `putInt` and `putLong`.

The deferral has to sit inside `commitChanges` itself. The code offers another route: add a second private flush helper and rewrite every setter to call it. That touches sixteen methods for no gain, and it leaves `commitChanges` as a public way around the batch. Keeping the decision in `commitChanges` means every existing setter, the generic put methods and any outside caller of `commitChanges` respect an open batch automatically. The actual apply/commit code moves into a private `flushChanges`, which both `commitChanges` and `endBatch` use. The API-level comment moves with that code.

The state is two fields: `batchDepth`, a nesting counter, and `pendingChanges`, which says whether anything asked to be committed while a batch was open. `beginBatch` increments the depth. `endBatch` decrements it. When the depth reaches zero with `pendingChanges` set, it clears the flag and flushes. An outer batch that wraps helpers which open their own batches therefore still produces exactly one flush. A batch in which nothing is written produces none. `commitChanges` becomes `synchronized`, like `beginBatch`, `endBatch` and the existing `addChangeListener`, so the depth check and the flag are consistent across threads. The lock is the instance monitor, which is reentrant. A listener that the platform calls synchronously from inside `apply` on the main thread can therefore call back into the wrapper without deadlocking.

An unbalanced `endBatch` should not be quietly ignored. If it were, a caller that closes one batch too many would silently cancel the deferral for someone else's still-open batch later on. `endBatch` throws `IllegalStateException` when the depth is already zero, which surfaces the bug where it happens. To make balanced use easy, `runBatch(Runnable)` opens a batch, runs the work, and closes the batch in a `finally`. `isInBatch` lets code check whether its writes will be deferred.

There are edge cases, and the comments must state them plainly. First, the batch is process-wide, not per thread: the singleton shares one editor. While any thread holds a batch open, writes from every thread are held until it closes. That matches how the single shared editor already mixes everyone's puts today. Second, getters read straight from `preferences`, not from the editor. So a value put during an open batch is not visible to `getString`, `getInt` or the typed getters until the batch closes. A caller who writes and then reads back inside a batch gets the old value, or the default, such as "" for a missing string. Third, there is no rollback. If the work in `runBatch` throws after some puts, the `finally` still closes the batch and those puts are flushed. I am not trying to build transactions on top of `SharedPreferences.Editor`, which cannot discard selected puts.

Here is a concrete example. Today, `setUserSelectCityCode("131")` followed by `setUserSelectCityName("Beijing")` means two `apply` calls. Between them, memory holds code "131" with whatever name was stored before, possibly "". With the change, `setUserSelectCity("131", "Beijing")` puts both strings and calls `commitChanges` once. Outside a batch that is a single `apply`, and both keys change in memory together. Inside a batch it is no flush at all until the batch closes.

Here is a nesting example. `beginBatch` sets depth 1, a second `beginBatch` sets depth 2, and `setMissCallPopup(true)` puts the value and calls `commitChanges`. That call sees depth 2, sets `pendingChanges` and returns. The first `endBatch` drops to depth 1 and does nothing. The second drops to 0, sees the pending flag, clears it and flushes, so `is_miss_call_popup` becomes true in memory at that point. A third `endBatch` would throw, because the depth is already zero. Without any batch, `setMissCallPopup(true)` behaves exactly as now: depth is 0, so `commitChanges` goes straight to `flushChanges` and `apply`.

The combined setters must reuse the existing key strings exactly. `setForceUpgradeInfo` writes "froce_upgrade_link", spelled the same as the existing getter and setter. Stored links depend on that spelling, so I leave it as it stands. The comment on `getForceUpgradeLink` currently says the getter and setter share the key. It needs to say that the getter and both setters share it. The popup setter writes "is_calling_in_popup", "is_miss_call_popup" and "is_answer_call_popup". The city setter writes "user_select_city_code" and "user_select_city_name". Defaults stay where they are, in the getters. The calling-in popup still defaults to true and the other two to false. No stored format changes.

Writing all three popup keys at once means a key whose value did not change is still put. `SharedPreferences` probably only reports keys whose value actually differs, so listeners should not see extra callbacks. Even if they did, each callback would carry a value that is already correct. The settings screen can keep its per-switch comparisons, or wrap them in `runBatch` to get one flush. Either way its current calls keep compiling and behave as before.

Several comments become false and must be fixed. The class header claims each write is flushed at once. The `editor` field comment says any put is flushed by the next `commitChanges`. The generic accessor comment says the put methods flush immediately. All three need to describe the batch behaviour instead. The new fields carry short comments saying they are guarded by the instance lock.

Nothing a caller does today changes. The singleton, all existing getters and setters, `putInt`, `putLong`, `getString` and `commitChanges` keep their signatures. Code that never opens a batch gets exactly one flush per setter call, through the same apply/commit split as before. The only change for existing callers is that `commitChanges` now takes the instance lock, which is harmless.

A test should pin down several things. Nested batches flush only when the outermost one closes. A batch with no writes does not flush. An unmatched `endBatch` throws `IllegalStateException` and leaves the depth at zero. `runBatch` closes its batch when the runnable throws, and the puts made before the throw are flushed. Values written inside a batch cannot be read back until the batch ends. Each combined setter leaves all of its keys updated after one call and can be read back through the existing getters, including the "froce_upgrade_link" spelling.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences as a process-wide singleton, with typed getters and
  * setters for upgrade prompts, the selected city, call popup switches and cached server data.
- * Every setter puts its value on one shared Editor and then calls commitChanges, so each write is
- * flushed at once rather than batched by the caller. Getters read straight from preferences with
- * fixed defaults. Change listeners are either passed straight through to SharedPreferences or, via
- * addChangeListener, also recorded in a weak list that prevents duplicate bookkeeping.
+ * Every setter puts its value on one shared Editor and then calls commitChanges. Outside a batch
+ * each write is flushed at once; between beginBatch and endBatch (or inside runBatch) flushes are
+ * held back, and everything put in the meantime goes out in a single flush when the outermost
+ * batch closes. Combined setters write related keys together with one flush. Getters read straight
+ * from preferences with fixed defaults, so values put during an open batch are not visible to them
+ * until the batch closes. Change listeners are either passed straight through to SharedPreferences
+ * or, via addChangeListener, also recorded in a weak list that prevents duplicate bookkeeping.
  */
 package com.baidu.superphone;
 
@@ -26,9 +29,19 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Created once and reused by every setter; any put on it is flushed by the next commitChanges.
+     * Created once and reused by every setter; any put on it is flushed by the next commitChanges
+     * that runs outside a batch, or by the endBatch that closes the outermost batch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches; 0 means commitChanges flushes immediately. Guarded by this.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when commitChanges is called during a batch, so closing the batch knows a flush is owed.
+     * Guarded by this.
+     */
+    private boolean pendingChanges = false;
     /**
      * Weak references, so recording a listener does not keep it alive.
      */
@@ -50,6 +63,65 @@
         if (instance == null)
             instance = new AppPreferences(context);
         return instance;
+    }
+
+    /**
+     * 开始批量写入
+     * 
+     * Opens a batch: until the matching endBatch, commitChanges only notes that a flush is owed.
+     * Batches nest, and only closing the outermost one flushes. The batch is process-wide, so
+     * writes made from other threads while it is open are held back as well. Nothing is rolled
+     * back: whatever was put during the batch is flushed when it closes.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * 
+     * Closes the innermost open batch. When that was the outermost one and anything was written
+     * during it, all of it is flushed in one go.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChanges) {
+            pendingChanges = false;
+            flushChanges();
+        }
+    }
+
+    /**
+     * 是否处于批量写入中
+     * 
+     * @return true while at least one batch is open, i.e. while writes are being held back
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 在一个批量写入中执行
+     * 
+     * Runs the given work inside a batch and always closes the batch afterwards, even when the
+     * work throws, so the batch cannot be left open by mistake.
+     * 
+     * @param work
+     *            the writes to group into one flush
+     */
+    public void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -105,8 +177,8 @@
      * @return
      */
     public String getForceUpgradeLink() {
-        // The getter and setter share this exact key spelling, so changing one without the other
-        // loses stored links.
+        // The getter and both setters share this exact key spelling, so changing one without the
+        // others loses stored links.
         return getString("froce_upgrade_link");
     }
 
@@ -146,6 +218,19 @@
     }
 
     /**
+     * 同时存储强制升级的地址、描述和版本号
+     * 
+     * Writes the three forced upgrade values with a single flush, so the link, description and
+     * version change together instead of one after another.
+     */
+    public void setForceUpgradeInfo(String forceUpgradeLink, String forceUpgradeDisc, int forceUpgradeVersionNumber) {
+        editor.putString("froce_upgrade_link", forceUpgradeLink);
+        editor.putString("force_upgrade_disc", forceUpgradeDisc);
+        editor.putInt("force_upgrade_version", forceUpgradeVersionNumber);
+        commitChanges();
+    }
+
+    /**
      * 存储用户当前选中城市ID
      */
     public void setUserSelectCityCode(String cityCode) {
@@ -167,6 +252,18 @@
 
     public String getUserSelectCityName() {
         return getString("user_select_city_name");
+    }
+
+    /**
+     * 同时存储用户当前选中城市ID和名字
+     * 
+     * Writes the city code and name with a single flush, so a new code is never paired with the
+     * previous name.
+     */
+    public void setUserSelectCity(String cityCode, String cityName) {
+        editor.putString("user_select_city_code", cityCode);
+        editor.putString("user_select_city_name", cityName);
+        commitChanges();
     }
 
     /**
@@ -258,8 +355,22 @@
     }
 
     /**
-     * Generic accessors for keys without a dedicated method; the put methods flush immediately,
-     * like the typed setters.
+     * 同时存储三个通话弹窗开关
+     * 
+     * Writes the incoming, missed and answered call popup switches with a single flush. The
+     * defaults used by the getters are unchanged.
+     */
+    public void setCallPopups(boolean callingInPopup, boolean missCallPopup, boolean answerCallPopup) {
+        editor.putBoolean("is_calling_in_popup", callingInPopup);
+        editor.putBoolean("is_miss_call_popup", missCallPopup);
+        editor.putBoolean("is_answer_call_popup", answerCallPopup);
+        commitChanges();
+    }
+
+    /**
+     * Generic accessors for keys without a dedicated method; the put methods go through
+     * commitChanges like the typed setters, so they flush immediately outside a batch and are held
+     * until the outermost batch closes inside one.
      */
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
@@ -284,7 +395,19 @@
         return preferences.getString(key, "");
     }
 
-    public void commitChanges() {
+    /**
+     * Flushes every put made so far on the shared editor, unless a batch is open, in which case the
+     * flush is deferred to the endBatch that closes the outermost batch.
+     */
+    public synchronized void commitChanges() {
+        if (batchDepth > 0) {
+            pendingChanges = true;
+            return;
+        }
+        flushChanges();
+    }
+
+    private void flushChanges() {
         // On API 9 and above, apply updates memory at once and writes to disk in the background;
         // older releases fall back to the blocking commit. Failures from apply are not reported to
         // the caller.
